Once an anchor photo is picked, the user cannot back out. Detection and upload run to the end, and picking another photo meanwhile leaves the first one running, so its result can land on the screen of the second. The screen needs a way to abandon the photo in progress and return to the state it had before any pick, without this showing as a failure, and to learn whether anything was stopped. If nothing is running, nothing should change. A new pick, or an upload started again, should replace the run in progress.

The selection runs in two coroutines. `detectImage` launches one for the detection, and when the photo passes it calls `uploadImage`, which launches a second one with `viewModelScope.launch`. The second is a sibling of the first, not its child, because both are started directly on `viewModelScope`.

This is why a caller cannot cancel today, although both functions return a `Job`. The `Job` from `detectImage` ends as soon as `uploadImage` has been launched, so cancelling it during the upload does nothing. The `Job` of that upload is dropped at the call inside `detectImage`. Even a cancel that arrives in time would leave the flows where they were, with `loadingState` at false, because only the failure paths set it back to true.

Overlapping picks suffer from the same gap. Nothing at the start of `detectImage` looks at an earlier run, so two runs write to the same three flows. If the first upload throws a `TutorApiException` while the second photo is still being detected, `loadingState` becomes true and `uiState` goes to `Failure` and then `Retry`, although the second photo has no problem at all. `saveUri` also reads `imageUri` only at the moment of saving, so a slow first upload could probably store the URI of the second photo under the image id of the first.

I therefore keep both jobs in the view model, as `detectJob` and `uploadJob`, and add a public `cancelSelection()`. It cancels whichever job is active, sets `detectState` to `Initial`, `uiState` to `Idle` and `loadingState` to true, and returns true. I do not emit `Failure` or `Retry`, since the user chose to stop and an offer to retry would be wrong.

One alternative is to make the upload a child of the detection coroutine, so that the `Job` from `detectImage` covers both. That would change when this `Job` completes, and a caller may depend on that. It would also not cover an upload started by a retry, which calls `uploadImage` without a detection. Cancelling all children of `viewModelScope` would be shorter, but it would also stop any unrelated work started there later.

If neither job is active, `cancelSelection()` returns false and leaves the flows alone. This matters after `Success`: a late tap must not wipe a result the screen may already be acting on. The same holds after `Retry`, where the run has ended and the offer to retry should remain. The private helper `stopRunning()` makes this decision by filtering the two jobs on `isActive`, and its Boolean result is what both callers of the helper use.

`detectImage` uses the same helper before it launches. It does not call `cancelSelection()`, because that would send `Initial` and a loading value of true just before the new run overwrites them, and the screen could flicker. Only `uiState` needs a reset there, since it would otherwise stay at `Uploading` while the new photo is still being detected. When nothing was running, `detectImage` behaves as it does now. `uploadImage` cancels only the previous upload. It must leave `detectJob` alone, because `detectImage` calls it from inside that very coroutine.

Cancelling a coroutine only takes effect where the code cooperates, so I also have to stop late results. If the face check does not react to cancellation, it would return and `detectState` would be set to `DetectPassed` after the reset. An `ensureActive()` just before that write prevents this. A second one sits between `fetchDetectResult` and `saveUri`, so a cancelled upload neither stores a URI nor reports `Success`. Whether `saveUri` itself suspends still has to be checked. If it does and ignores cancellation, a cancel in that short window could still be followed by `Success`.

The `catch` block needs the same care. A request broken off by a cancel may be wrapped in a `TutorApiException` by the repository, and the block would then emit `Failure` and `Retry` on top of the fresh `Idle`. With `ensureActive()` as its first statement, a cancelled upload leaves through the cancellation exception, while a real error on an active job takes the same path as before.

Take a photo that has passed detection and is uploading, with the flows at `DetectPassed`, `Uploading` and false. Under the present lines the user can only wait for `Success` or `Retry`. Under the new lines `cancelSelection()` returns true and the flows hold `Initial`, `Idle` and true, and a second call returns false and changes nothing. Now take photo A uploading when photo B is picked. Today A's upload goes on and may publish `Success` with A's image id during B's detection. Afterwards A's upload is cancelled, `uiState` is `Idle` while B is detected, and only B can publish a result.

Some things deliberately stay as they are. The value of `preTaskId` survives a cancel, because an anchor task that has already been fetched is reused by later uploads. I do not clear `imageAuth` in `cancelSelection()` either, because the next `detectImage` sets it to null as its first step. Both public functions keep their parameters and their `Job` return type, and the constructor stays without parameters, which matters because `UploadAnchorPhotoFragment` creates the object with `UploadPhotosViewModel()`. The comment on `loadingState` says it returns to true only on a failure, so it has to mention the cancel as well. The job fields have no locking, so I assume these functions are called on the main thread, as is usual for a view model.

Tests should pin down a cancel during detection and one during upload, each ending in `Initial`, `Idle` and true with no later emission. They should include a face check and a request that finish despite the cancel, and a `TutorApiException` thrown after it. Further cases are a cancel after `Success` that returns false and keeps `Success`, a second pick during an upload, and two `uploadImage` calls in a row of which only the later one reports.

@@ -18,6 +18,7 @@
 import com.yyinedu.common.network.model.TutorApiException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,10 +33,22 @@
     val uiStateFlow: StateFlow<UploadResult> = uiState
 
     /**
-     * Starts true, drops to false when detection begins, and goes back to true only on a failure.
+     * Starts true, drops to false when detection begins, and goes back to true on a failure or when
+     * cancelSelection stops the run.
      */
     private val loadingState = MutableStateFlow(true)
     val loadingStateFlow: StateFlow<Boolean> = loadingState
+
+    /**
+     * The latest detection. It ends as soon as it has started uploadImage, so the upload is tracked
+     * separately in uploadJob.
+     */
+    private var detectJob: Job? = null
+
+    /**
+     * The latest upload, whether it was started by detectImage or by a retry.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * 0 means there is no anchor task yet; once it is positive, later uploads skip
@@ -57,7 +70,16 @@
         UploadPhotoRepo()
     }
 
+    /**
+     * Replaces a detection or upload that is still running, so that only the latest image can
+     * publish a result.
+     */
     fun detectImage(image: ImageItem, byTakePicture: Boolean): Job {
+        if (stopRunning()) {
+            // The other two flows are set for the new image below, but this one would stay at
+            // Uploading during the detection.
+            uiState.value = UploadResult.Idle
+        }
         return viewModelScope.launch {
             imageAuth = null
             loadingState.value = false
@@ -76,6 +98,8 @@
             } else {
                 false
             }
+            // The face check may finish in spite of a cancel; its result must not be published then.
+            ensureActive()
             // Detect result value
             detectState.value = if (passed) AnchorPhotoState.DetectPassed else
                 AnchorPhotoState.DetectFailed
@@ -87,10 +111,15 @@
                     "detecting")
                 loadingState.value = true
             }
-        }
+        }.also { detectJob = it }
     }
 
+    /**
+     * Replaces an upload that is still running. The detection is left alone, because detectImage
+     * calls this from inside its own coroutine.
+     */
     fun uploadImage(byTakePicture: Boolean): Job {
+        uploadJob?.cancel()
         return viewModelScope.launch {
             uiState.value = UploadResult.Uploading
             val uploadImageAuth = if (imageAuth != null) {
@@ -118,6 +147,8 @@
                 }
                 // 再次拿取 result
                 val result = uploadRepo.fetchDetectResult()
+                // A cancelled upload must neither store a URI nor report Success.
+                ensureActive()
                 UploadStore.saveUri(uploadImageAuth.imageId, imageUri)
                 // Success carries the preTaskId returned by fetchDetectResult, not the cached
                 // field.
@@ -127,12 +158,42 @@
                     byTakePicture = byTakePicture
                 )
             } catch (e: TutorApiException) {
+                // A request broken off by a cancel may end up here too, and that is no failure.
+                ensureActive()
                 // Only TutorApiException is caught here, and the auth stays cached, so a retry
                 // skips fetching it again.
                 loadingState.value = true
                 uiState.value = UploadResult.Failure(byTakePicture, "uploading")
                 uiState.value = UploadResult.Retry(byTakePicture)
             }
+        }.also { uploadJob = it }
+    }
+
+    /**
+     * Abandons the image that is being detected or uploaded and puts the three flows back to the
+     * values they start with. Neither Failure nor Retry is emitted, because nothing went wrong.
+     *
+     * preTaskId is kept, so an anchor task that was already fetched serves the next upload as well.
+     *
+     * @return true if a run was stopped. If nothing is running, for example after Success or Retry,
+     * the flows keep their values and the result is false.
+     */
+    fun cancelSelection(): Boolean {
+        if (!stopRunning()) {
+            return false
         }
+        detectState.value = AnchorPhotoState.Initial
+        uiState.value = UploadResult.Idle
+        loadingState.value = true
+        return true
+    }
+
+    /**
+     * Cancels the detection and the upload if they are active, and tells whether either was.
+     */
+    private fun stopRunning(): Boolean {
+        val running = listOfNotNull(detectJob, uploadJob).filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
     }
 }
